The styling calls on TabFragment (colours, tab visibility, pager margins, transparent background, minimum height) only work once the fragment's views exist, so a host cannot configure a fragment it has just created. Styling applied once is also lost when the same fragment instance builds its view again. Separately, hiding the tabs before data arrives turns swiping off only until the data lands, so users can swipe to pages that have no visible tab.

Styling should be accepted at any time, hold for every view the instance creates, and keep swiping off while it has been switched off. Existing calls must keep working.

The header comment states the limitation plainly: the public styling methods act on views found in initView, so they only work after setup has run. Each method goes straight to mTabLayout, mViewPager or mParent. These are lateinit properties, so a call made before initView throws UninitializedPropertyAccessException. A host that creates the fragment and wants to hide its tabs straight away has no safe moment to do so.

The second half of the problem has the same cause. The styling exists only as a property of the current views, because the fragment records nothing about what was asked. When the same instance goes through setup again, initView looks up fresh views carrying the layout's own values. Anything a host applied once is gone, and only styling that the subclass repeats for itself comes back.

The swiping problem is visible inside getDataComplete, which calls mViewPager.setScroll(true) unconditionally. The comment in showOrHideTab says that hiding the tabs also turns off swiping so that the user cannot leave the current page without them. If showOrHideTab(false) runs first and the data arrives later, that promise is broken by the fixed true. LocalChildFragment does call showOrHideTab(false); whether it does so before or after its data arrives still has to be checked.

I want the fragment to remember the last request for each styling value and to treat the views as something those values are written to. Each public method records its arguments, and then touches its view only if that view has been initialised. At the point where initView has found mParent, a private restoreStyle writes everything remembered to the new views. A request made early and a request made on an earlier view then take the same route.

The obvious alternative is a list of pending lambdas that initView runs and clears. That would cover early calls but not a second view, because the list would already be empty. Keeping the list instead would make it grow with every call, and a replay would run through superseded values. One nullable field per value keeps only the latest request, and null naturally means that nobody asked and the layout's own value stands.

I also considered one method that pushes the whole remembered state to the views after every call. It is shorter, but it has a side effect. The views are available to subclasses, so a subclass may set mTabLayout.visibility directly and then call configView for a colour; a full push would put back an older remembered visibility. For that reason each method still applies only its own values, and the full restore happens only when a view has just been looked up.

The values for configView and setViewPagerMarginTop need merging rather than overwriting, since a null argument means that the value is left alone. Recording selectColor ?: tabSelectColor does this. If a host calls configView with only a select colour and later with only an indicator colour, both are remembered. The margins work the same way for each side.

Background colours need some care. setTransparentWithView covers the strip, the pager and the parent, while configView can later give the strip a colour of its own. I therefore route the strip's part through configView, so tabBackgroundColor always holds the latest request, and I use transparentBackground only for the pager and the parent. If setTransparentWithView is followed by configView with a red background, a new view gets a red strip over a transparent pager and parent, which matches what the two calls leave on screen in the first view.

Swiping is recorded as a nullable Boolean rather than one that defaults to true. On a new view restoreStyle must not call setScroll unless somebody asked, because a subclass could install an adapter without getDataComplete, and its pager should start as it does today. In getDataComplete the value becomes swipeEnabled ?: true, so a fragment that never calls showOrHideTab still gets swiping when its data arrives.

Take showOrHideTab(false) followed by getDataComplete with three titles. Under the present lines the strip is GONE, setScroll(false) runs, and then getDataComplete calls setScroll(true), so the user can swipe across three pages with no tabs. Under the new lines swipeEnabled is false when the data arrives, so setScroll receives false and the pager stays on page 0. A later showOrHideTab(true) brings back both the strip and swiping.

Take setMinHeight(250f), which AppsItemFragment uses together with setTransparentWithView. Called before setup, the present line fails on mParent. With the new lines 250f is stored in dp, and the conversion waits for initView, when there is a context to convert with. Storing the dp value rather than pixels matters here, because an unattached fragment has no context. For the same reason setMinHeight returns after recording if context is null, even when an older mParent is still referenced.

setTablayoutVis keeps its narrower meaning: it changes the strip and leaves swiping alone. A fragment that hides its strip with setTablayoutVis(View.GONE) therefore remains swipeable after loading, exactly as now. The converse is worth documenting: after showOrHideTab(false), making the strip visible through setTablayoutVis alone does not turn swiping back on. I add a short comment saying so, since that state now survives the arrival of data.

There are two limits I accept. The remembered values live in the instance, so a new instance created after process death starts clean, and whoever styles it has to do so again. The restore also sits in the base initView, so a subclass that overrides initView without calling super would not get it; such a subclass would also have to find all the views itself, so this is probably not a practical case. Placing the restore there, rather than after initView returns, lets anything a subclass does after its super call win. The public signatures do not change, so callers compile as before.

Tests should pin down the behaviour from the outside. One should call every styling method on a fresh instance and check the views after setup. Another should run setup twice on one instance and expect the same colours, visibility, margins and minimum height on the second view. The swiping cases should cover data arriving after showOrHideTab(false), after setTablayoutVis(View.GONE), and with neither call. A last case should combine setTransparentWithView with a later strip colour, since that is where the order of requests matters.

@@ -3,8 +3,8 @@
  * that covers the pager until data arrives. setup captures the child fragment manager, wires the
  * views in initView and then asks the subclass for data through initData. The subclass reports
  * results through getDataComplete, which builds the adapter and links the tab strip to the pager.
- * The remaining public methods restyle or resize views already found in initView, so they only
- * work after setup has run.
+ * The remaining public methods restyle or resize the views. Each request is also remembered, so it
+ * may be made before setup has run, and initView repeats it on every view this instance creates.
  */
 package com.pelvivel.appcommon.widget.tab
 
@@ -41,6 +41,24 @@
     protected var datas = mutableListOf<T>()
     protected var titles = arrayOf<String>()
 
+    /**
+     * The last requested styling, kept apart from the views so that it outlives them. Null means
+     * that nobody asked, which leaves the layout's own value in place.
+     */
+    private var tabSelectColor: Int? = null
+    private var tabUnselectColor: Int? = null
+    private var tabIndicatorColor: Int? = null
+    private var tabBackgroundColor: Int? = null
+    private var tabVisibility: Int? = null
+    private var swipeEnabled: Boolean? = null
+    private var pagerLeftMargin: Int? = null
+    private var pagerTopMargin: Int? = null
+    private var pagerRightMargin: Int? = null
+    private var pagerBottomMargin: Int? = null
+    private var minHeightDp: Float? = null
+    // Covers the pager and the parent; the strip's own background is in tabBackgroundColor.
+    private var transparentBackground = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab
     }
@@ -66,6 +84,7 @@
         mEmptyView = view.findViewById(R.id.emptyView)
         mEmptyView = view.findViewById(R.id.emptyView)
         mParent = view.findViewById(R.id.ll_parent)
+        restoreStyle()
 
         // The empty view starts in its loading state, and its retry action re-runs initData so a
         // failed load can be attempted again.
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Writes the remembered styling to views that have just been looked up. Values that were never
+     * requested are left as the layout defines them.
+     */
+    private fun restoreStyle() {
+        configView(tabSelectColor, tabUnselectColor, tabIndicatorColor, tabBackgroundColor)
+        tabVisibility?.let { setTablayoutVis(it) }
+        swipeEnabled?.let { mViewPager.setScroll(it) }
+        setViewPagerMarginTop(pagerLeftMargin, pagerTopMargin, pagerRightMargin, pagerBottomMargin)
+        if (transparentBackground) {
+            mViewPager.setBackgroundColor(Color.TRANSPARENT)
+            mParent.setBackgroundColor(Color.TRANSPARENT)
+        }
+        minHeightDp?.let { setMinHeight(it) }
+    }
+
+    /**
      * Uses its parameters, not the datas and titles fields, to build the pager. The offscreen
      * limit equals the tab count, so with 4 titles every page stays alive once created.
      */
@@ -84,7 +119,8 @@
         val adapter = CommonPagerAdapter(fragmengManager, datas, titles, callBack)
         mViewPager.adapter = adapter
         mViewPager.offscreenPageLimit = titles.size
-        mViewPager.setScroll(true)
+        // Swiping is on by default, but stays off if showOrHideTab has turned it off.
+        mViewPager.setScroll(swipeEnabled ?: true)
         mViewPager.currentItem = 0
         mTabLayout.setViewPager(mViewPager)
     }
@@ -93,6 +129,13 @@
      * Each null argument leaves that colour as it already is.
      */
     fun configView(selectColor: Int?, unSelectColor: Int?, indicatorSelectColor: Int?, backgroundColor: Int?){
+        tabSelectColor = selectColor ?: tabSelectColor
+        tabUnselectColor = unSelectColor ?: tabUnselectColor
+        tabIndicatorColor = indicatorSelectColor ?: tabIndicatorColor
+        tabBackgroundColor = backgroundColor ?: tabBackgroundColor
+        if (!::mTabLayout.isInitialized) {
+            return
+        }
         selectColor?.let {
             mTabLayout.setTextSelectColor(selectColor)
         }
@@ -113,19 +156,35 @@
     fun showOrHideTab(showOrHide: Boolean) {
         // Hiding the tabs also turns off swiping, so the user cannot leave the current page
         // without them.
-        mTabLayout.visibility = showOrHide.let { if (it) View.VISIBLE else View.GONE }
-       mViewPager.setScroll(showOrHide)
-    }
-
+        setTablayoutVis(if (showOrHide) View.VISIBLE else View.GONE)
+        swipeEnabled = showOrHide
+        if (::mViewPager.isInitialized) {
+            mViewPager.setScroll(showOrHide)
+        }
+    }
+
+    /**
+     * Changes the strip alone; swiping stays as showOrHideTab last left it.
+     */
     fun setTablayoutVis(vis: Int) {
-        mTabLayout.visibility = vis
+        tabVisibility = vis
+        if (::mTabLayout.isInitialized) {
+            mTabLayout.visibility = vis
+        }
     }
 
     /**
      * A null argument keeps the current margin; passing only topMargin = 20 changes the top alone.
-     * Nothing happens if the pager's layout params carry no margins.
+     * The pager does not move if its layout params carry no margins.
      */
     fun setViewPagerMarginTop(leftMargin: Int ? = null, topMargin: Int ? = null, rightMargin: Int ? = null, bottomMargin: Int ? = null){
+        pagerLeftMargin = leftMargin ?: pagerLeftMargin
+        pagerTopMargin = topMargin ?: pagerTopMargin
+        pagerRightMargin = rightMargin ?: pagerRightMargin
+        pagerBottomMargin = bottomMargin ?: pagerBottomMargin
+        if (!::mViewPager.isInitialized) {
+            return
+        }
         val params = mViewPager.layoutParams as? ViewGroup.MarginLayoutParams
         if (params != null) {
             params.setMargins(leftMargin?:params.leftMargin, topMargin?:params.topMargin,
@@ -134,13 +193,23 @@
     }
 
     fun setTransparentWithView() {
-        mTabLayout.setBackgroundColor(Color.TRANSPARENT)
-        mViewPager.setBackgroundColor(Color.TRANSPARENT)
-        mParent.setBackgroundColor(Color.TRANSPARENT)
+        configView(null, null, null, Color.TRANSPARENT)
+        transparentBackground = true
+        if (::mViewPager.isInitialized) {
+            mViewPager.setBackgroundColor(Color.TRANSPARENT)
+        }
+        if (::mParent.isInitialized) {
+            mParent.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     fun setMinHeight(value: Float) {
-        // The value is taken in dp and converted to pixels for the current screen.
+        minHeightDp = value
+        // The value is taken in dp and converted to pixels for the current screen, which needs a
+        // context; without one the conversion waits for the next initView.
+        if (context == null || !::mParent.isInitialized) {
+            return
+        }
         mParent.minimumHeight = AutoSizeUtils.dp2px(context, value)
     }
 
